A response that is reported as a successful HTTP exchange can carry neither an XML stream nor an HTTP return code. Its response code still says all went well, so an empty reply from the catcher looks like a good one. Such a response should report that no response data was found. Every other response should keep the code it was given.

The constructor copies its arguments straight into the fields, and its own comment admits that no argument is checked. That matters most for responseRc, because it is the value that separates a real answer from a failure. If the code passed in is RESPONSE_FOUND_OK, the object claims a real exchange even when xmlResponse and httpRc are both null. NO_RESPONSE_DATA, with value 3, already names exactly this outcome, but nothing in the constructor ever selects it. The callers I know of pass 0, 1, 2, 4 and 5 literally and never 3, so the empty case probably goes through as a success.

I want to settle this in the constructor, since every caller that builds a response has to pass through it. Checking in the code that performs the exchange would also work, but any other place that builds a response would then have to remember the same rule. Throwing an exception is worse: the class exists to carry failures back as codes, and the constructor accepts null arguments today. Choosing the existing code keeps the constructor's signature and the set of codes as they are.

The condition has to be narrow. An HTTP answer with an empty body is still an answer, so a present httpRc is enough to keep RESPONSE_FOUND_OK. A body without a return code also shows that something came back, so it keeps the success code too. Only when both are missing does the code change. I leave httpRcText and xmlRc out of the decision: the first merely describes a return code, and the second is read from the XML response, so neither stands for data on its own. Null, empty and whitespace-only strings all count as missing, because none of them tells a caller anything.

Take a response built with 0, a null stream and a null HTTP code. Today responseRc becomes 0; with the new check it becomes 3. With 0, an empty stream and the HTTP code "500", it is 0 now and stays 0, and the reader still finds the server's answer in httpRc. With 1 and nulls for everything else, it stays 1, because a specific local failure must not be overwritten by a vaguer one. The strings themselves are stored exactly as passed, so an empty stream is not turned into null.

The visible difference is that code reading the response code may now see 3 where it saw 0. The result processor traces that value, so its trace will say 3 for these responses; whether anything else branches on 0 still has to be checked. The constructor documentation and the comment about unchecked arguments need to follow the new rule. Tests should pin down both strings null, both blank, each one present alone, and a non-zero code with nothing else, and should confirm that the stored strings are untouched.

@@ -43,6 +43,10 @@
      * from a local failure.
      */
     public final static int HTTP_RESPONSE_PARSE_ERROR  = 2;
+    /**
+     * Neither a response stream nor an HTTP return code came back. The constructor
+     * also selects this code when such a response is passed in as RESPONSE_FOUND_OK.
+     */
     public final static int NO_RESPONSE_DATA           = 3;
     public final static int NO_XML_REQUEST_DATA        = 4;
     public final static int ERROR_ADDING_CREDENTIALS   = 5;
@@ -59,6 +63,8 @@
      * 
      * @param responseRc The code that represents the error that may occured 
      *        during the HTTP exchange.(ie request file was not found for send)
+     *        RESPONSE_FOUND_OK (0) is replaced by NO_RESPONSE_DATA if both
+     *        xmlResponse and httpRc are null or blank.
      * @param xmlResponse The response XML stream returned from the catcher.
      * @param httpRc The response code returned by the catcher.
      * @param httpRcText The response text returned by the catcher.
@@ -69,13 +75,31 @@
                            String httpRc, String httpRcText, 
                            String xmlRc, SdrHttpRequest request)
     {
-        // No argument is checked, so any field may be null here.
-        this.responseRc = responseRc;
+        // Only responseRc is adjusted. The other arguments are stored as passed and may be null.
+        this.responseRc = settleResponseRc(responseRc, xmlResponse, httpRc);
         this.xmlResponse = xmlResponse;
         this.httpRc = httpRc;
         this.httpRcText = httpRcText;
         this.request = request;
         this.xmlRc = xmlRc;
+    }
+
+    /**
+     * Makes sure that RESPONSE_FOUND_OK is only kept when the catcher returned
+     * something. A local failure code is never replaced.
+     */
+    private static int settleResponseRc(int responseRc, String xmlResponse, String httpRc)
+    {
+        if (responseRc == RESPONSE_FOUND_OK && isMissing(xmlResponse) && isMissing(httpRc))
+        {
+            return NO_RESPONSE_DATA;
+        }
+        return responseRc;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
